The PIN dots can end up in the wrong state whenever a pulse is interrupted. Clearing the dots while a dot is still growing lets the pulse fade it back in. Cancelling a dot during its shrink leaves it stuck oversized. Switching between compact and default size mid-pulse lets the old animation keep writing radii from the old dimensions. Switching size also never triggers a new layout, so the view's bounds stay stale.

Interrupting a pulse for any reason should always leave each dot clean and correctly sized. A size switch should actually resize the view on screen.

Today a pulse on a dot is two separate ValueAnimators chained together. animateDot starts a 75 ms grow from the base radius to half the slot, with alpha following the animated fraction. When that grow ends, its listener builds a fresh 150 ms shrink and stores it in dot.animator. Only the grow has a cancel handler, which resets the radius and sets a flag so the shrink is not started. The shrink has nothing but an update listener.

That asymmetry is the root of most of the trouble. fillDots cancels whatever sits in dot.animator. The comment there promises that the cancel handler resets the radius, but that is only true for the grow phase. Suppose the dot is in its shrink, say around 8 px on the way from 9 back to 5 with the compact 10 px diameter. Then fillDots cancels it, and nothing touches the radius. A dot with index below num is only given alpha 1, so it keeps that 8 px radius indefinitely. Every later draw shows one filled dot visibly larger than the others.

clearDots is worse, because it cancels nothing at all. It only writes alpha 0 and, as its own comment says, leaves radii alone. Take animateDot(0) followed 40 ms later by clearDots. Under the present lines the grow keeps running, and its next frame sets alpha back to the animated fraction, so the dot fades in again. The grow then hands over to the shrink, and the "cleared" dot ends filled at 5 px. The user sees a dot that should be empty.

applyCompactSize and applyDefaultSize have the same blind spot. They overwrite every radius with the new base but leave a running grow in place. Its next frame writes a radius computed from the old dotDiameter and dotStep. If the grow finishes afterwards, the shrink is built from the new fields, so the dot can jump between the two scales within a single pulse. These methods also call updateSize, which only calls setMeasuredDimension. Nothing asks the parent for a new layout pass, so the view keeps its old bounds until something unrelated triggers one. The two methods are also line-for-line duplicates apart from their resource ids, and they hard-code four in their loops even though the list already knows its size.

I want one mechanism that owns a pulse from start to finish, and one way to stop it that behaves the same in every phase. I will drive the whole pulse with a single ValueAnimator running from 0 to 1 over GROW_DURATION plus SHRINK_DURATION (75 + 150 ms), with a LinearInterpolator. A helper, applyPulseFrame, maps the linear fraction onto the two phases. The first third is the grow, where the eased phase fraction sets both the radius between base and peak and the alpha. The remaining two thirds are the shrink, which eases the radius back to base with alpha held at 1. The radii are computed from the current dotDiameter and dotStep on every frame, so a pulse can never write stale dimensions.

The obvious alternative, suggested by the existing code, is to keep the chain and just give the shrink its own cancel listener. I considered it and do not like it. The chain still needs the cancelled flag trick, dot.animator still changes identity halfway through, and every caller still has to repeat the isRunning-then-cancel dance. A single animator means a single reference and a single cancel.

Each phase used to run under the animator's default easing, which is accelerate-decelerate. I apply an AccelerateDecelerateInterpolator to each phase's local fraction myself. This keeps the feel of the pulse the same instead of easing the whole 225 ms as one curve. As an example with the compact 10 px diameter, the base radius is 5 and the peak is 9. Halfway through the whole pulse, at 112.5 ms, the shrink-local fraction is 0.25, which eases to about 0.146, so the radius is about 8.41 px and alpha is 1. At the end, fraction 1 gives exactly 5 px and alpha 1, matching where the old shrink finished.

Stopping becomes cancelPulse. It detaches the animator from the dot, cancels it, and leaves the dot where a completed pulse would have left it: base radius, and full alpha if a pulse was in progress. Finishing rather than freezing matters for the size switch. A dot caught mid-grow there is a digit being entered, and it must not stay half transparent. fillDots and clearDots then overwrite alpha as they always did, so for them only the radius reset is new.

Because the animator's end callback also fires after a cancel, it clears dot.animator only if the dot still points at that animator. Otherwise a quick second animateDot could have its fresh reference wiped by the previous pulse's end callback. Since cancelPulse nulls the field before cancelling, this check also keeps the order of callbacks from mattering.

The size switch moves into a shared private applySize, built on a loadDimensions helper that the constructor reuses. That also keeps the 1.8-diameter slot comment in one place. applySize loads the dimensions, calls updateSize as before, and finishes every pulse so all dots settle on the new base radius. It then calls requestLayout and invalidate so the new size is actually laid out and drawn. The public applyCompactSize and applyDefaultSize keep their names and signatures, so existing calls from the PIN entry screen compile unchanged.

The dot count becomes a DOT_COUNT constant used once, where the constructor fills the list. All other loops walk the list itself. The "of 4" strings in getContentDescription are localization keys, so I leave them and that method untouched. I also cancel every pulse in onDetachedFromWindow, so a running animator does not keep invalidating a view that has left the window.

Caller-visible changes: clearDots now really leaves every dot empty and at base radius. fillDots never leaves a dot oversized. A size switch resizes the view and drops any pulse in progress to its finished state. The pulse timing and easing of an uninterrupted animateDot stay as before.

Tests should pin down several cases. clearDots shortly after animateDot must leave alpha 0 and radius dotDiameter / 2 after the animator would have ended. fillDots(1) during the shrink must leave dot 0 at base radius with alpha 1. applyCompactSize mid-grow must leave the dot at alpha 1 and the new base radius. Two animateDot calls in quick succession on the same index must leave the second pulse running to completion. And with animations disabled or zero duration, animateDot must still end at alpha 1 and base radius.

@@ -11,6 +11,7 @@
 import app.base.PinEntryScreen;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -18,6 +19,8 @@
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -31,6 +34,26 @@
     private PinEntryScreen pinState;
     private Paint strokePaint = new Paint();
     private Paint fillPaint = new Paint();
+
+    /**
+     * Number of PIN dots, matching the "of 4" in getContentDescription
+     */
+    private static final int DOT_COUNT = 4;
+
+    /**
+     * Length of the grow phase of a pulse, in milliseconds
+     */
+    private static final long GROW_DURATION = 75;
+
+    /**
+     * Length of the shrink phase of a pulse, in milliseconds
+     */
+    private static final long SHRINK_DURATION = 150;
+
+    /**
+     * Easing applied separately to the grow and the shrink phase, so each starts and ends gently
+     */
+    private static final AccelerateDecelerateInterpolator PULSE_EASING = new AccelerateDecelerateInterpolator();
 
     /**
      * Object used to keep track of dot sizes and visibility
@@ -75,13 +98,8 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(params);
 
-        // set dimensions
-        dotDiameter = context.getResources().getDimensionPixelSize(ColorRes2.compactDotSize);
-        // Each dot's slot is 1.8 diameters, so a 10 px diameter gives an 18 px slot; the slot is
-        // also the peak diameter of the pulse.
-        dotStep = Math.round(dotDiameter * 1.8f);
-        dotGap = context.getResources().getDimensionPixelSize(ColorRes2.compactDotGap);
-        float initialRadius = dotDiameter / 2f;
+        // set dimensions, starting with the compact set
+        loadDimensions(ColorRes2.compactDotSize, ColorRes2.compactDotGap);
 
         // setup paint objects
         fillPaint.setAntiAlias(true);
@@ -92,10 +110,9 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(dotColor);
 
-        // Always four dots, matching the fixed loops in applyCompactSize and applyDefaultSize and
-        // the "of 4" in getContentDescription.
-        for (int i = 0; i < 4; i++) {
-            dots.add(new PinDot(initialRadius));
+        // Always DOT_COUNT dots; every other loop walks the list, so only this one fixes the count.
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dots.add(new PinDot(baseRadius()));
         }
 
         this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -122,21 +139,15 @@
         for (int i = 0; i < dots.size(); i++) {
             PinDot dot = dots.get(i);
 
-            // Cancel pin dot animation if there is one running
-            if (dot.animator != null && dot.animator.isRunning()) {
-                // Cancelling runs the pulse's cancel handler, which resets the radius, so a dot
-                // caught mid-grow returns to its base size.
-                dot.animator.cancel();
-            }
-
-            // A num of 0 or less empties every dot and 4 or more fills them all; filled dots keep
-            // their current radius.
+            // Stop a pulse in either phase; every dot is left at its base radius.
+            cancelPulse(dot);
+
+            // A num of 0 or less empties every dot and 4 or more fills them all.
             if (i < num) {
                 //Fill dots up to count provided
                 dot.alpha = 1f;
             } else {
                 // Empty other pin dots
-                dot.radius = dotDiameter / 2f;
                 dot.alpha = 0f;
             }
         }
@@ -148,7 +159,9 @@
      */
     public void clearDots() {
         for (PinDot dot : dots) {
-            // Only alpha changes; radii, including one mid-pulse, are left as they are.
+            // A running pulse is stopped first, or a growing one would fade the dot back in and a
+            // shrinking one would keep it oversized.
+            cancelPulse(dot);
             dot.alpha = 0f;
         }
         invalidate();
@@ -164,63 +177,35 @@
         final PinDot dot = dots.get(position);
 
         // Cancel pin dot animation if there is one already running
-        if (dot.animator != null && dot.animator.isRunning()) {
-            dot.animator.cancel();
-        }
-
-        // Grows from the base radius to half the slot in 75 ms while alpha follows the animated
-        // fraction, so the dot fades in as it swells.
-        dot.animator = ValueAnimator.ofFloat(dotDiameter / 2f, dotStep / 2f);
-        dot.animator.setDuration(75);
-        dot.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelPulse(dot);
+
+        // One linear animator drives the whole pulse and applyPulseFrame turns its fraction into
+        // a radius and alpha: the dot grows from the base radius to half the slot in
+        // GROW_DURATION ms while fading in, then shrinks back in SHRINK_DURATION ms at full alpha.
+        // Both phases read the current dimensions on every frame, and a single cancel stops
+        // either phase.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(GROW_DURATION + SHRINK_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                dot.radius = (float) animation.getAnimatedValue();
-                dot.alpha = animation.getAnimatedFraction();
+                applyPulseFrame(dot, animation.getAnimatedFraction());
                 invalidate();
             }
         });
-        dot.animator.start();
-        dot.animator.addListener(new Animator.AnimatorListener() {
-            // Animator.cancel calls onAnimationCancel before onAnimationEnd, so this flag keeps a
-            // cancelled grow from starting the shrink.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (cancelled) {
-                    return;
+                // Also runs after a cancel; a newer pulse may already own the dot, so only a
+                // reference to this animator is cleared.
+                if (dot.animator == animation) {
+                    dot.animator = null;
                 }
-                // The 150 ms shrink returns to the base radius with alpha left at 1; storing it in
-                // dot.animator lets later cancels reach this phase too.
-                dot.animator = ValueAnimator.ofFloat(dotStep / 2f, dotDiameter / 2f);
-                dot.animator.setDuration(150);
-                dot.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        dot.radius = (float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                dot.animator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-                // A cancelled grow snaps back to base size at once.
-                dot.radius = dotDiameter / 2f;
-                invalidate();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
+        dot.animator = animator;
+        animator.start();
     }
 
     /**
@@ -228,17 +213,7 @@
      */
     public void applyCompactSize() {
         // set compact dimensions
-        dotDiameter = context.getResources().getDimensionPixelSize(ColorRes2.compactDotSize);
-        dotStep = Math.round(dotDiameter * 1.8f);
-        dotGap = context.getResources().getDimensionPixelSize(ColorRes2.compactDotGap);
-        // updateSize sets the measured dimensions directly, and the radii then reset to the new
-        // base so no dot keeps a size from the old dimensions.
-        updateSize();
-
-        float initialRadius = dotDiameter / 2f;
-        for (int i = 0; i < 4; i++) {
-            dots.get(i).radius = initialRadius;
-        }
+        applySize(ColorRes2.compactDotSize, ColorRes2.compactDotGap);
     }
 
     /**
@@ -246,15 +221,85 @@
      */
     public void applyDefaultSize() {
         // set default dimensions
-        dotDiameter = context.getResources().getDimensionPixelSize(ColorRes2.defaultDotSize);
+        applySize(ColorRes2.defaultDotSize, ColorRes2.defaultDotGap);
+    }
+
+    /**
+     * Loads a set of dimension resources, finishes every pulse so each dot settles on the new
+     * base radius, and asks for a new layout pass with the new size
+     *
+     * @param sizeRes Dimension resource for the dot diameter
+     * @param gapRes  Dimension resource for the gap between dots
+     */
+    private void applySize(int sizeRes, int gapRes) {
+        loadDimensions(sizeRes, gapRes);
+        // updateSize sets the measured dimensions directly; requestLayout makes the parent
+        // measure and place the view again so the new size is actually used.
+        updateSize();
+        for (PinDot dot : dots) {
+            cancelPulse(dot);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Reads the dot diameter and gap from the given dimension resources and derives the slot
+     *
+     * @param sizeRes Dimension resource for the dot diameter
+     * @param gapRes  Dimension resource for the gap between dots
+     */
+    private void loadDimensions(int sizeRes, int gapRes) {
+        dotDiameter = context.getResources().getDimensionPixelSize(sizeRes);
+        // Each dot's slot is 1.8 diameters, so a 10 px diameter gives an 18 px slot; the slot is
+        // also the peak diameter of the pulse.
         dotStep = Math.round(dotDiameter * 1.8f);
-        dotGap = context.getResources().getDimensionPixelSize(ColorRes2.defaultDotGap);
-        // Same steps as the compact variant, using the default dimension resources.
-        updateSize();
-
-        float initialRadius = dotDiameter / 2f;
-        for (int i = 0; i < 4; i++) {
-            dots.get(i).radius = initialRadius;
+        dotGap = context.getResources().getDimensionPixelSize(gapRes);
+    }
+
+    /**
+     * @return Radius of a dot at rest for the current dimensions
+     */
+    private float baseRadius() {
+        return dotDiameter / 2f;
+    }
+
+    /**
+     * Stops the dot's pulse, if any, and leaves the dot where a completed pulse would: at the
+     * base radius and, if a pulse was running, fully filled. Callers may then set alpha as needed.
+     *
+     * @param dot Dot whose pulse should stop
+     */
+    private void cancelPulse(PinDot dot) {
+        ValueAnimator animator = dot.animator;
+        dot.animator = null;
+        if (animator != null) {
+            animator.cancel();
+            dot.alpha = 1f;
+        }
+        dot.radius = baseRadius();
+    }
+
+    /**
+     * Sets a dot's radius and alpha for a point in its pulse
+     *
+     * @param dot      Dot being pulsed
+     * @param fraction Linear progress through the whole pulse, from 0 to 1
+     */
+    private void applyPulseFrame(PinDot dot, float fraction) {
+        float growEnd = GROW_DURATION / (float) (GROW_DURATION + SHRINK_DURATION);
+        float baseRadius = baseRadius();
+        float peakRadius = dotStep / 2f;
+        if (fraction < growEnd) {
+            // Grow phase: swell towards the peak while fading in.
+            float eased = PULSE_EASING.getInterpolation(fraction / growEnd);
+            dot.radius = baseRadius + (peakRadius - baseRadius) * eased;
+            dot.alpha = eased;
+        } else {
+            // Shrink phase: return to the base radius at full alpha.
+            float eased = PULSE_EASING.getInterpolation((fraction - growEnd) / (1f - growEnd));
+            dot.radius = peakRadius + (baseRadius - peakRadius) * eased;
+            dot.alpha = 1f;
         }
     }
 
@@ -316,4 +361,13 @@
         // specs.
         updateSize();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops pulses so no animator keeps invalidating a detached view or leaves a dot mid-pulse.
+        for (PinDot dot : dots) {
+            cancelPulse(dot);
+        }
+        super.onDetachedFromWindow();
+    }
 }
